The coupon list in the package banner does not reliably belong to the package on display. When the widget is rebound to another package, the list keeps the previous package's scroll position, and a tap made before the new cards arrive opens a coupon from the new package instead of the one tapped. A null entry in the coupon list also takes up a card. Each package should start at its first coupon, or return to where the user left it if its coupon count is unchanged. A tap should open the tapped card, and null entries should not appear.

The trouble sits at the end of updateView. That code sets the visibility of rvCouponList at once, defers adapter.setNewData through rvCouponList.post, and installs a new item click listener that captures the new data. Three pieces of state that should change together therefore change at different moments. A fourth, the scroll position, is never touched when the package changes.

The tap problem follows directly from that order. Suppose package 11 shows a0, a1 and a2, and updateView is called for package 12 with the single coupon b0. Until the posted block runs, the adapter still holds the three old coupons, but the listener already reads the list with b0. A tap on a0 reports position 0 and opens b0's link, provided b0 passes the isShowBtn and link checks. A tap on a1 reports position 1, which is outside the new list, so nothing happens.

The cure is to resolve the position against the adapter, because the adapter is what the cards were bound from. With adapter.data.getOrNull(position), the tap on a0 yields a0 and the tap on a1 yields a1, and after the posted update position 0 yields b0. The conditions for forwarding stay as they are: isShowBtn must be true and the link must be non-empty. Both listener calls also remain, in the same order.

Once the listener no longer captures data, there is no reason to replace it on every updateView. I can install it once in initViews, right after the adapter is created. mFlowClickListener and mFlowClickGioListener are still read at the moment of the tap, so setting or changing them later works as before. getOrNull also covers the bounds check, so the CollectionUtils import is no longer needed.

The scroll problem comes from reusing one RecyclerView for different packages. setNewData replaces the items but does not ask the LinearLayoutManager to move, so the layout manager keeps anchoring on the position it already had. If the user scrolls package 11 to its fourth coupon and the widget is then bound to package 12 with five coupons, package 12 probably opens at its own fourth coupon. The user then has to scroll back to discover the first three.

Always jumping to the start would fix that case and create another. A refresh of the same package would throw the user back to the first card. So I compare couponPackageId, which updateView already passes to the show event, with the id of the package whose coupons the adapter holds. If they are equal, I only call setNewData and leave the scroll position alone, as happens now. If they differ, I save the old package's position and then either restore the new package's position or go to position 0 with offset 0.

For the saved position I prefer the layout manager's own onSaveInstanceState over computing a first visible position and pixel offset by hand. It records the anchor item and its offset, and it already accounts for layout direction. This needs a reference to the layout manager, so it moves from an inline expression into a lateinit field. The orientation and reverse flag passed to its constructor do not change.

Saving at the wrong moment would be worse than not saving. After setNewData the child views still belong to the previous list until the next layout pass, so a position read then would be filed under the wrong package. hasPendingAdapterUpdates on the RecyclerView reports exactly that state, and I skip saving while it is true. This also covers a package without coupons: its list is GONE, so it is probably never laid out, and it cannot record the previous package's offset as its own. Any position stored earlier for that package stays in the map.

A saved position only makes sense for a list of the same shape. I store the coupon count next to the layout state and restore only if the new count equals it. If package 11 had five coupons when the user left it and returns with two, the list starts at the first coupon, so an anchor that may no longer exist is never used. Counting does not detect a swap of one coupon for another, but in that case the old place is still a reasonable one.

I also want to stop any running fling before the package changes. Otherwise the momentum from package 11 would continue on the cards of package 12, and the list would drift away from the place it has just been given. stopScroll runs before the position is saved, so the stored place is the one where the old list actually halted.

The post itself stays. It is probably there to keep the list replacement out of an ongoing bind, and I have no grounds for making it synchronous. What I change is that a newer call removes a replacement that is still waiting. If packages 11 and 12 are bound in quick succession, only the coupons of package 12 reach the adapter. The new title can still appear slightly before the new cards, and resolving taps through the adapter makes that interval harmless.

Null entries matter for the same consistency. Today couponList goes to setNewData unfiltered, so a list of c0, null and c2 produces three cards. The middle one has no coupon to bind, and on a recycled view it probably keeps whatever another coupon left there. With filterNotNull the adapter receives c0 and c2, and c2 sits at position 1 both on screen and in the click handler. A list containing only null is now hidden, whereas today its single entry makes the list visible.

Initialization order needs care. initViews is an override that the base class probably calls from its constructor, before property initializers in this class have run. The lateinit fields survive that, but a map with an initializer would not exist yet. So initViews sets only the layout manager, the adapter and the click listener, and the new state is touched only from the posted update path. The map lives in each widget, so a package that lands in a different widget instance starts at its first coupon, and the map grows only with the packages that one widget has shown. A package with a null id is never stored, and two such packages in a row count as the same one.

The generated bindings hold CouponPackageBannerWidget as their root view, and neither its constructor nor the parameters of updateView change, so they still compile. Tests should cover these cases: binding package 11, scrolling, binding 12 and finding position 0, then binding 11 again with the same count and finding the old place; returning with a different count and starting at 0; refreshing the same package without movement; tapping between updateView and the posted update; and a list with a null in the middle.

@@ -3,14 +3,17 @@
  * list of coupon cards. initViews binds the views and wires the RecyclerView to the adapter, and
  * updateView relies on those lateinit fields already being set. updateView hides the widget for
  * null data. Otherwise it logs a show event, sets the selection state and background, fills the
- * title, detail row and list, and routes clicks on the title group and on coupon items to
- * mFlowClickListener and mFlowClickGioListener. The inner adapter binds each coupon's price, unit
+ * title and detail row, routes clicks on the title group to mFlowClickListener and
+ * mFlowClickGioListener, and posts the new coupon list. Coupon clicks go to the same listeners and
+ * use the coupon that the adapter holds. The scroll position of the list is kept per coupon
+ * package. The inner adapter binds each coupon's price, unit
  * or percent view, description and rules.
  */
 package com.ca.jalvabex.customer.app.homev2.card
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +23,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import ca.jalvabex.android.utils.CollectionUtils
 import ca.jalvabex.common.cache.ApplicationMemory
 import ca.jalvabex.android.common.getDefaultValue
 import ca.jalvabex.common.ktx.setOnGroupClickListener
@@ -50,9 +52,29 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Starts with an empty list. updateView swaps in the real coupons through setNewData.
+     * Starts with an empty list. applyCoupons swaps in the real coupons through setNewData.
      */
     private lateinit var adapter: CouponPackageBannerAdapter
+    private lateinit var couponLayoutManager: LinearLayoutManager
+
+    // The properties below have initializers, which may run only after initViews. initViews must
+    // therefore not touch them.
+
+    /**
+     * Id of the package whose coupons the adapter holds. It can lag behind the title, because the
+     * coupons are replaced in a posted update.
+     */
+    private var shownPackageId: Any? = null
+
+    /**
+     * Last known place in the coupon list for each package this widget has shown.
+     */
+    private val savedScrolls = HashMap<Any, SavedScroll>()
+
+    /**
+     * Replacement of the coupon list that is posted but has not run yet.
+     */
+    private var pendingCouponUpdate: Runnable? = null
 
     override fun providerLayoutId(): Int {
         return R.layout.home_coupon_package_banner_layout
@@ -67,8 +89,10 @@
         tvDetailTitle = findViewById(R.id.tv_detail_title)
 
         adapter = CouponPackageBannerAdapter(arrayListOf())
-
-        rvCouponList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter.setOnItemClickListener { _, _, position -> onCouponClick(position) }
+
+        couponLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvCouponList.layoutManager = couponLayoutManager
         // Adds an 8dp right gap after every item except the last one. With three coupons,
         // positions 0 and 1 get the gap and position 2 gets none. While the adapter is empty, no
         // offsets are set.
@@ -99,6 +123,19 @@
     }
 
     /**
+     * Forwards a click on a coupon card. The coupon comes from the adapter, so it is always the one
+     * the user sees, even while the coupons of another package are waiting to be applied. A click
+     * is forwarded only if isShowBtn is true and the link is non-empty.
+     */
+    private fun onCouponClick(position: Int) {
+        val coupon = adapter.data.getOrNull(position) ?: return
+        if (coupon.isShowBtn && !coupon.getLink().isNullOrEmpty()) {
+            mFlowClickListener?.onCouponPageBannerItemClick(coupon.getLink())
+            mFlowClickGioListener?.reportUseButtonClickfromCouponBanner(coupon)
+        }
+    }
+
+    /**
      * 选中BG
      */
     private fun setCouponPackBackground(res: Int? = null) {
@@ -111,6 +148,10 @@
         }
     }
 
+    /**
+     * Binds the banner, or hides it when data is null. Title and detail row change at once, the
+     * coupon cards follow in a posted update.
+     */
     fun updateView(
         data: BannerCouponPackage?,
         res: Int? = null,
@@ -153,33 +194,63 @@
             clickDetailListener?.invoke()
         }
 
-        // The list is visible only when couponList is non-null and has at least one entry.
-        rvCouponList.visibility = if (data.couponList?.isNotEmpty() == true) {
-            View.VISIBLE
+        // Null entries are dropped, so every card stands for a coupon. The list is visible only
+        // when at least one coupon remains.
+        val coupons = data.couponList?.filterNotNull().orEmpty()
+        rvCouponList.visibility = if (coupons.isNotEmpty()) View.VISIBLE else View.GONE
+        postCoupons(data.couponPackageId, coupons)
+    }
+
+    /**
+     * Defers the list replacement until after updateView returns. A replacement that is still
+     * waiting is dropped, because only the latest banner counts.
+     */
+    private fun postCoupons(packageId: Any?, coupons: List<Coupon>) {
+        pendingCouponUpdate?.let { rvCouponList.removeCallbacks(it) }
+        val update = Runnable {
+            pendingCouponUpdate = null
+            applyCoupons(packageId, coupons)
+        }
+        pendingCouponUpdate = update
+        rvCouponList.post(update)
+    }
+
+    /**
+     * Hands the coupons to the adapter. A refresh of the same package leaves the scroll position
+     * alone. A change of package stores the old position and moves to the one of the new package.
+     */
+    private fun applyCoupons(packageId: Any?, coupons: List<Coupon>) {
+        val packageChanged = packageId != shownPackageId
+        if (packageChanged) {
+            // A fling on the old cards must not carry on over the new ones.
+            rvCouponList.stopScroll()
+            saveScroll()
+        }
+        shownPackageId = packageId
+        adapter.setNewData(coupons)
+        if (packageChanged) {
+            restoreScroll(packageId, coupons.size)
+        }
+    }
+
+    private fun saveScroll() {
+        val packageId = shownPackageId ?: return
+        // Until the current coupons are laid out, the child views still show the list before them,
+        // and its position must not be stored under this package.
+        if (rvCouponList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutState = couponLayoutManager.onSaveInstanceState() ?: return
+        savedScrolls[packageId] = SavedScroll(adapter.data.size, layoutState)
+    }
+
+    private fun restoreScroll(packageId: Any?, couponCount: Int) {
+        val saved = packageId?.let { savedScrolls[it] }
+        // A different number of coupons makes the stored place meaningless.
+        if (saved != null && saved.couponCount == couponCount) {
+            couponLayoutManager.onRestoreInstanceState(saved.layoutState)
         } else {
-            View.GONE
-        }
-        // Posting defers the adapter update until after this call returns. setNewData still
-        // receives couponList when it is null or empty.
-        rvCouponList.post {
-            adapter.setNewData(data.couponList)
-        }
-
-        // The listener is replaced on every updateView, so it always reads the latest data. A
-        // click is forwarded only if the position is within the list, the coupon is non-null,
-        // isShowBtn is true and its link is non-empty.
-        adapter.setOnItemClickListener { _, _, position ->
-            data.couponList?.let { list ->
-                if (list.isNotEmpty() &&
-                    CollectionUtils.checkPositionInCollection(list, position)
-                ) {
-                    val coupon = list[position]
-                    coupon?.takeIf { it.isShowBtn && !it.getLink().isNullOrEmpty() }?.let {
-                        mFlowClickListener?.onCouponPageBannerItemClick(it.getLink())
-                        mFlowClickGioListener?.reportUseButtonClickfromCouponBanner(it)
-                    }
-                }
-            }
+            couponLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -204,4 +275,9 @@
             }
         }
     }
+
+    /**
+     * Place in the coupon list of one package, with the number of coupons it was taken from.
+     */
+    private class SavedScroll(val couponCount: Int, val layoutState: Parcelable)
 }
